When the test game starts, it tries to clear out target/test-game from the previous run, but it ignores every deletion that fails. If any file cannot be removed (for example a read-only or still-locked file), that file's folders survive too. The game then starts the "world" save on top of whatever the old run left behind, and tests see stale state with no hint why. Clearing the folder should either succeed completely or fail at once, naming the path that could not be deleted. A first run with no folder should behave as it does today.

Every test class reaches the game through the static initialiser, and that initialiser starts by clearing the game directory. Today it checks `Files.exists(DIR)`. If the folder is there, it walks it with `Files.walk` in a try-with-resources, sorts the paths with `Comparator.reverseOrder()`, and calls `p.toFile().delete()` on each one. Reverse order works because a child path sorts after its parent, so files come up before the folders that hold them. The boolean that `File.delete` returns is thrown away, and the comment above the line says so openly.

Throwing that result away is the bug. `File.delete` does not raise an error when it fails. It just returns false. One file that refuses to go also means its parent folder is not empty, so that folder's delete quietly fails too, and so does every folder above it up to `DIR`. The next step, `Files.createDirectories(DIR)`, does not care that the directory is still there and succeeds anyway. The sample writes right after it overwrite the four sample files, so those look fresh. Anything else from the earlier run, probably including its saves, is still on disk when the game opens the "world" save.

The result is a test run that begins with a world and a catalogue that are not what the initialiser means to create, and nothing reports it. I would rather the static initialisation stop with a message naming the exact path that could not be removed. Carrying on from half-cleared state produces confusing failures much later.

I want the clearing to be all or nothing. Every path under `DIR` should be deleted with `Files.delete`, which throws an `IOException` subclass such as `AccessDeniedException`, `DirectoryNotEmptyException` or a plain `FileSystemException`, and these carry the offending path. The surrounding `try` already catches `IOException` and rethrows it as `UncheckedIOException`. So the failure surfaces as an error during class initialisation: an `ExceptionInInitializerError` for the first test that touches the class, and a `NoClassDefFoundError` for any later one. That is loud, but it is what should happen when the test fixture cannot be prepared.

The lambda passed to `forEach` cannot throw a checked exception, so I cannot just swap `toFile().delete()` for `Files.delete` in place. I could wrap each failure in an `UncheckedIOException` inside the lambda. That works, but the existing catch block only handles `IOException`, so the wrapped error would take a different path out of `start()` than every other I/O failure in that block. It is cleaner to collect the sorted paths into a `List` inside the try-with-resources, let the walk close, and then delete them in a plain loop where `Files.delete` can throw normally. Since `sorted` already pulls the whole walk into memory before handing anything on, collecting costs nothing extra. It also means no directory stream is still open while its entries are being removed.

`Files.walkFileTree` with a `SimpleFileVisitor` that deletes in `postVisitDirectory` would be another option. It is noticeably more code and brings in a second style of directory traversal. The walk-and-sort approach the file already uses is correct, so I keep it and change only how each deletion is done and whether its failure is noticed.

I move this into a small private static helper that takes the directory and declares `throws IOException`. `start()` then reads as "wipe, create, fill" instead of a long one-liner with a trailing explanation. The helper is private and only `start()` calls it, so nothing outside the class can depend on it. The old comment about ignored `delete()` results would be false after the change, so it goes. In its place, a comment at the call site says why the clearing must be complete, and a comment in the helper explains the reverse order and why the paths are collected first.

Take a first run, where `target/test-game` does not exist. The current code skips the walk because `Files.exists(DIR)` is false. The new helper returns early on the same test. `createDirectories` then builds the folder, and everything continues as before.

Now take a normal second run, where the previous run left `DIR` holding the four samples plus whatever the game wrote, and every file is deletable. The current code deletes all of it, leaf first, and ends with `DIR` itself. The new code deletes the same paths in the same order, each call succeeds, and `DIR` is gone before `createDirectories` runs. The outcome is identical.

The case that differs is a run where one file under `DIR` cannot be deleted, for instance because it was left read-only. Today that file stays, every folder above it stays, `createDirectories` succeeds, the samples are rewritten, and the game starts with the old save contents still there. With the change, `Files.delete` throws on that file, its exception names the path, `start()` wraps it in `UncheckedIOException`, and `MC` is never assigned. The run stops before any test can draw conclusions from stale data.

I keep `Files.exists` with its default link-following behaviour, as it is today. If `DIR` were a symbolic link, `Files.walk` without `FOLLOW_LINKS` reports the link itself and does not descend into it. Both the old `File.delete` and the new `Files.delete` then remove only the link. So the handling of links is unchanged, and the fix does not start reaching into whatever a link points to.

There is a small window between the existence check and the walk, and between listing and deleting, where something else could change the folder. Nothing else should be touching `target/test-game` while the test JVM initialises this class, so I do not guard against it. If a path has vanished by the time the loop reaches it, `Files.delete` throws `NoSuchFileException`, which still names the path and points at the concurrent interference.

The only new import is `java.util.List`. `Stream.toList()` needs Java 16 or later, which the modern game API this class builds against already requires, so I can use it rather than pull in `Collectors`. `Comparator` and `Stream` stay in use inside the helper, so their imports stay as they are.

The helper is private and runs inside class initialisation, so it is awkward to test directly. To pin it down I would create a temporary directory with a nested folder and file, clear it the same way, and check that nothing remains. I would also make one file undeletable, check that an `IOException` naming that file comes out, and check that the parent folder was left alone because the loop stopped at the first failure. For the real fixture, I would check by hand that a deliberately locked leftover file now stops the run at startup instead of letting the tests proceed.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -50,9 +51,9 @@
 
     private static Minecraft start() {
         try {
-            // Reverse order deletes files before the folders that hold them; delete() results are
-            // ignored.
-            if (Files.exists(DIR)) try (Stream<Path> walk = Files.walk(DIR)) { walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+            // Everything from an earlier run must go; anything left behind would still be there
+            // when the "world" save is started, so a path that cannot be deleted stops the start.
+            wipe(DIR);
             Files.createDirectories(DIR);
             // The samples are a 200 × 100 red PNG, a 120 × 160 green JPEG, the two-frame GIF, and
             // a text file the scanner must reject.
@@ -68,6 +69,19 @@
         Minecraft mc = Minecraft.start(DIR.toFile());
         mc.startWorld("world");
         return mc;
+    }
+
+    /**
+     * Deletes the folder and everything under it, throwing on the first path that cannot be
+     * deleted so that no part of an earlier run survives unnoticed.
+     */
+    private static void wipe(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts files before the folders that hold them. The paths are collected
+        // first so the walk is closed before anything is deleted.
+        try (Stream<Path> walk = Files.walk(dir)) { paths = walk.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : paths) Files.delete(p);
     }
 
     public static ServerPlayer server() { return MC.serverPlayer(); }
